No startup test covers the case where every permission was already granted but nobody is signed in, and no test checks that startup stays quiet when the permissions are already there. A change that re-asked for granted permissions, or skipped making the photo folder, would go unnoticed. Cover the already-granted path, both signed in and signed out.

The startup tests cover five paths. The licence is rejected. A stored token reaches the main screen through whoami. The user agrees on first run, grants each permission and ends on login. A token is rejected. A permanent refusal leads to the app-settings dialog. `storedTokenReachesMainThroughWhoami` and `rejectedTokenLeadsToLogin` start with all of `PERMISSIONS` granted in advance, and neither checks that the activity then leaves the permissions alone. The first checks the spinner, the screen it lands on, the user count and the photo folder. If startup asked for an already-granted permission again, that test would probably still pass, because nobody answers the request and nothing looks at it. The signed-out variant has no test at all: permissions all granted, first-run flag set, no token.

The cheapest check for "nothing was asked" is the shadow activity's `getLastRequestedPermission()`. It stays null until the activity calls `requestPermissions`. The other tests already read it to follow the request sequence, so asserting `assertNull` on it is the exact opposite of what `firstRunAgreeGrantThenLogin` asserts. I could count dialogs instead, but the loading spinner and the out-of-date dialog make that fragile. The null request is the direct signal. This needs `assertNull` among the static imports.

For the signed-in path, I assert right after `setup()` in `storedTokenReachesMainThroughWhoami`, before the spinner check. That pins the rule where the permission step would happen. For the signed-out path, a new test grants `PERMISSIONS`, sets `keyFirstRunReflect`, deletes the photo folder and starts the activity. It asserts that no request was made, then waits with `nextStarted` for `LoginActivity`. After the wait it asserts again that nothing was requested, in case the request were posted later with the splash delay. It also checks `keyGrantedStorage` and that the images folder exists, mirroring the signed-in test, so the "made all the same" behaviour is pinned for both token outcomes. No sign-in happens, so there is probably no stored token. `firstRunAgreeGrantThenLogin` already shows that a signed-out start ends on login without an intervening dialog. That makes the login expectation consistent with the existing behaviour rather than a guess.

Here is the gap with an example. If the activity asked for `READ_PHONE_STATE` even though it was granted, `getLastRequestedPermission()` would be a request whose first element is `READ_PHONE_STATE`. Today's tests would ignore it. With the new assertions, that value makes the test fail. In the normal case the value is null and the test carries on to `MainActivity` or `LoginActivity`, as before.

Nothing else in the file has to change. `nextStarted` already describes waiting "the permission requests skipped", which matches these paths. The remaining tests keep every check they have.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,9 @@
         SpUtil.saveBoolean("keyFirstRunReflect", true);
         imagesDir().delete();
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        // Every permission was granted in advance, so none is asked for on the way to the token
+        // check.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // the spinner was shown while whoami was asked (the answer may have closed it already)
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, loading.findViewById(R.id.iv_merchant_phone_dialog_loading).getVisibility());
@@ -133,6 +137,23 @@
         }
         assertTrue(imagesDir().isDirectory());
         nextStarted(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void allGrantedWithoutTokenGoesStraightToLogin() {
+        // Every permission granted and nobody signed in: nothing is asked and startup ends on the
+        // login screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SpUtil.saveBoolean("keyFirstRunReflect", true);
+        imagesDir().delete();
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        nextStarted(activity, LoginActivity.class);
+        // Still nothing asked once the splash delay is over.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // storage was granted before the start: the photo folder is made without a token too
+        assertTrue(SpUtil.getBoolean("keyGrantedStorage"));
+        assertTrue(imagesDir().isDirectory());
     }
 
     @Test
